The scan result task does everything in one method. It converts the lookup outcome, updates the UI state and decides whether follow-up work starts. The same variable first holds the raw outcome and later the converted one, and the unsupported case is buried inside nested negations. Neither the conversion rules nor the follow-up condition can be checked without running the whole task against a view model. Restructure it so that each of those two decisions stands alone, reads plainly and can be exercised by itself. What the scan screen shows, when follow-up work starts and what is thrown must all stay exactly as they are.

The method invokeSuspend takes the stored outcome, turns it into something the scan screen can show, publishes it through setUiState and then decides whether a ScannedOfferTask should start. Two of those steps are real decisions with several cases each: which Result comes out for which Result goes in, and which statuses deserve follow-up work. Both are written inline, between calls that need a view model, so neither can be looked at or exercised alone.

The conversion is the harder one to read. The local current starts as the lookup outcome, whose Success holds an Offer, and is then reassigned so that its Success holds a ScannedItem. Nothing in the type records the difference, because both are plain Result. The Failure case has no branch of its own either: it is what remains when the first negated instanceof is false. The throw sits one level deeper, behind a second negation. A reader has to invert two conditions to learn that three kinds are accepted and anything else is an error.

I want the conversion to be a function from Result to Result, with one guard per accepted kind and the throw as the last line. That is toScannedResult. It needs nothing from the instance, so it can be static, and I leave it package-private so that a test in app.scan can call it directly. Inside invokeSuspend, current is then assigned once and always means the converted result, which is also what toUiResultWithDefaults$default receives.

The follow-up condition becomes isOnOffer, which takes the ResultStatus and answers whether it carries a loaded ScannedItem whose offerData.status is OfferStatus.offer. The order of the checks matters: the type of data is tested first, then hasData, and only then is the cast made and the offer status read. I keep that order, so a status with other data, or with hasData false, still never reaches offerData.

I consider going further and moving the setUiState call and the launch through ck.d_2.R into methods of their own. I decide against it. Each is a single statement, and both need the view model, so wrapping them would add names without making anything easier to test. Left in invokeSuspend, they show the sequence that matters: convert, publish, then perhaps start more work. Another possibility is to keep one method and merely reorder its branches, but that would leave both decisions tied to the view model, which is the larger part of the problem.

Take a Success holding an Offer that is still on offer. Today current is replaced by a new Success around a ScannedItem built from toOfferModel, the UI state is set, and the long condition lets the launch through, assuming the status conversion keeps the item as data with hasData true, as it probably does. With the new lines toScannedResult returns the same kind of Success, the UI state is set from the same status, and isOnOffer returns true under the same assumption, so the same ScannedOfferTask is created. An Offer with another status probably ends as false in both, since the model presumably carries the status over.

Now take an EmptyState. At present it fails the Success test, fails the Failure test, passes the inner EmptyState test and becomes EmptyState.INSTANCE. In the new form it falls past two guards and the third returns EmptyState.INSTANCE. A Failure comes back as the very same object in both forms. A null outcome matches no instanceof, so it ends in z_2 today and still does, through the final throw. The exception is still raised before the UI state is touched, because the conversion runs first.

The public surface does not move. The constructor keeps its two parameters, create still copies the view model and stores the input in outcome, and the signature of invokeSuspend is untouched. The two additions are not public, so code outside the package gains nothing to depend on. The comment listing the conversion rules moves next to the code it describes, and the class comment gains a sentence saying where the two decisions live, so that the overview still leads a reader to the right place.

Tests should pin down the conversion table first: Success gives a Success whose data is a ScannedItem, Failure gives the identical instance, EmptyState gives EmptyState.INSTANCE, and null throws z_2. For isOnOffer the useful cases are a loaded item on offer, a loaded item with a different status, an item with hasData false, and data that is not a ScannedItem; only the first should be true. How easily a ResultStatus can be built by hand for that still has to be checked. If it proves awkward, running a converted result through toUiResultWithDefaults$default should probably serve.

@@ -2,7 +2,8 @@
  * A suspending task that turns a Result holding an offer into UI state for the scan screen and,
  * for items still on offer, starts a further task. invoke creates a fresh task through create,
  * which stores the Result in outcome, then runs invokeSuspend, which returns Unit without
- * suspending.
+ * suspending. The two decisions on the way are static and need no view model: toScannedResult
+ * converts the outcome, and isOnOffer tells whether the further task is due.
  */
 package app.scan;
 
@@ -36,33 +37,39 @@
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       vk.e_2.V(result);
-      Result current = (Result) this.outcome;
-      // Success data is cast to Offer and rewrapped as a ScannedItem, Failure passes through
-      // unchanged, EmptyState becomes EmptyState.INSTANCE, and any other Result throws z_2.
-      if (current instanceof Success) {
-         Offer offer = (Offer) ((Success) current).data;
-         ScannedItem item = new ScannedItem(ComposeScreensKt.toOfferModel(offer));
-         current = new Success(item);
-      } else if (!(current instanceof Failure)) {
-         if (!(current instanceof EmptyState)) {
-            throw new z_2((Object) null);
-         }
-         current = EmptyState.INSTANCE;
-      }
+      Result current = toScannedResult((Result) this.outcome);
 
       ResultStatus status = OrderDetailsUiKt.toUiResultWithDefaults$default(current, null, null, null, 7);
       ScanViewModel model = this.viewModel;
       // The UI state gets false as its first argument and the converted status as its second.
       model.setUiState(ScanUiState.copy$default(model.getUiState(), false, status, false, false, 27));
-      Object data = status.data;
-      // Follow-up work runs only for a loaded item that is an offer
-      if (data instanceof ScannedItem && status.hasData && ((ScannedItem) data).offerData.status == OfferStatus.offer) {
+      if (isOnOffer(status)) {
          // The new ScannedOfferTask receives the status and the model, and is passed to ck.d_2.R
          // together with ac.y_2.a(model).
          ck.d_2.R(ac.y_2.a(model), null, null, new ScannedOfferTask(status, model, null), 3);
       }
 
       return kotlin.Unit.INSTANCE;
+   }
+
+   // Success data is cast to Offer and rewrapped as a ScannedItem, Failure passes through
+   // unchanged, EmptyState becomes EmptyState.INSTANCE, and any other Result throws z_2.
+   static Result toScannedResult(Result source) {
+      if (source instanceof Success) {
+         Offer offer = (Offer) ((Success) source).data;
+         ScannedItem item = new ScannedItem(ComposeScreensKt.toOfferModel(offer));
+         return new Success(item);
+      }
+
+      if (source instanceof Failure) {
+         return source;
+      }
+
+      if (source instanceof EmptyState) {
+         return EmptyState.INSTANCE;
+      }
+
+      throw new z_2((Object) null);
    }
 
    public ScanResultProcessor(ScanViewModel model, tm.d_2 completion) {
@@ -76,4 +83,14 @@
       task.outcome = input;
       return task;
    }
+
+   // Follow-up work runs only for a loaded item that is an offer
+   static boolean isOnOffer(ResultStatus status) {
+      Object data = status.data;
+      if (!(data instanceof ScannedItem) || !status.hasData) {
+         return false;
+      }
+
+      return ((ScannedItem) data).offerData.status == OfferStatus.offer;
+   }
 }
